Simplify how the product fee-rate screen fills its rate rows. Today one loop body inflates the row, formats the numbers, repeats the same "find a TextView, then set its text" pair for four labels, and attaches the row. This makes it hard to see which value goes to which label. The click handler also refers to view ids through a fully qualified resource class, while the row code uses the imported one.

Each label assignment should read as one step, and resource ids should be referenced in one way. The displayed rows, their order and the click behaviour must stay as they are.

The forEach body in setInitialData does several jobs at once. It inflates layout_create_label_rate_text_item, looks up tvProductName, etRate, etFee and tvArrivalType, formats two of the values, and finally calls llRateList.addView(view). None of this is wrong, but the only part that depends on the data is four values, and they are spread through some twenty-five lines.

The real duplication is the lookup pair. Each label gets a local val from findViewById<TextView>, and the next statement assigns its text. That local is never used again. Because the four pairs have the same shape, the differences that matter are easy to miss: the rate has a percent sign appended and the fee does not.

I want the loop to state only what comes from the model, and a separate function to know about the row layout. So I add a private extension on LinearLayout, addRateRow, which takes the four display values, inflates the row, fills it and attaches it. Beneath it, setRowText on View carries the single findViewById and text assignment. The four fills then become one call each, with the id and the value side by side.

The more obvious signature would pass the whole model to addRateRow. That would require naming the element type of rateList, which these lines never do, because the lambda infers it. Passing display values also gives a cleaner split: formatting stays in the loop, next to the comment that explains the percent sign, and the row function needs to know nothing about rates or fees. With named arguments at the call, neighbouring text values are hard to swap by accident.

I considered adding only setRowText and leaving the rest of the loop alone. That would remove the repeated pairs, but inflation and attachment would still surround the model mapping, and the loop would still mix two levels of detail. A data-driven table of ids and values would go too far the other way, since there are only four fixed labels and a plain sequence of calls is easier to read.

Nullability needs some care. productName and settleMethod go straight into a TextView's text today, and that setter accepts null. I cannot tell from the loop whether the model declares them nullable, so the matching parameters are CharSequence?. Whatever is accepted today is still accepted, and null still reaches the setter unchanged. The rate and fee come from string templates, so they are never null and their parameters can be plain CharSequence.

As an example, take an entry where formatToReal yields 0.38 for the rate and 3 for the fee. Under the present code etRate shows "0.38%" and etFee shows "3". Under the new code the loop builds the same two strings with the same templates, and addRateRow passes them on untouched, so the labels read the same. With two entries, the loop still runs in list order and each row is still appended at the end of llRateList. With an empty rateList, addRateRow is never called and no row is added.

The inflation arguments have to survive the move. The present call passes llRateList as the parent and false for attachToRoot, so the row gets layout params from that container without being attached twice. Inside the extension, this is the same LinearLayout, and addView(row) follows once the labels are filled. The comment explaining this moves along with the call, reworded for its new place. One small difference is that the two numbers are now formatted before the row is inflated instead of after. That only changes when the formatting happens, not what the row shows.

The click handler has a smaller version of the same untidiness. Its two when branches spell out a fully qualified R class for ivProductTop and ivProductBottom, whereas the row code relies on the imported R. Using the imported R there leaves one way to refer to ids. Both classes should carry the same value for the same id in the built application, as merged Android resources normally do, but that is worth confirming by tapping both images. Each branch still calls the callback method it calls now. The Callback interface itself keeps its name and members, which matters because ProductRateFragment implements it and exposes it as its viewCallback.

The file header describes setInitialData as filling the list itself, so I adjust that sentence to mention addRateRow. A useful test would supply two entries with different values and check the row count, the order and all four labels, including the percent sign on etRate and its absence on etFee. It should also load data a second time to pin the header's statement that rows are replaced and not appended, and click each image to confirm that the matching callback fires once.

@@ -1,6 +1,6 @@
 /*
  * Renders the product fee-rate screen. bindView wires the top and bottom images and the fee tip's
- * link to Callback, and setInitialData fills a list with one inflated row per rate entry. Rows are
+ * link to Callback, and setInitialData calls addRateRow to add one row per rate entry. Rows are
  * rebuilt from scratch on every call, so repeated data loads replace the earlier rows rather than
  * appending to them. Clicks arrive through onViewClick, which maps view ids to the matching
  * callback method.
@@ -49,8 +49,8 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            com.rj.injoypay.R.id.ivProductTop -> viewCallback.onTopImageClick()
-            com.rj.injoypay.R.id.ivProductBottom -> viewCallback.onBottomImageClick()
+            R.id.ivProductTop -> viewCallback.onTopImageClick()
+            R.id.ivProductBottom -> viewCallback.onBottomImageClick()
         }
     }
 
@@ -62,32 +62,42 @@
 
         // An empty rateList leaves the container with no rows.
         data.rateList.forEach { model ->
-            val view = inflater.inflate(
-                R.layout.layout_create_label_rate_text_item,
-                llRateList,
-                false
+            llRateList.addRateRow(
+                productName = model.productName,
+                // The rate gets a trailing percent sign, while the fee below is shown as the bare
+                // formatted number.
+                rate = "${model.rate.formatToReal()}%",
+                fee = "${model.fee.formatToReal()}",
+                arrivalType = model.settleMethod
             )
-            // 产品名称
-            val productNameTv = view.findViewById<TextView>(R.id.tvProductName)
-            productNameTv.text = model.productName
+        }
+    }
 
-            //费率
-            val etRate = view.findViewById<TextView>(R.id.etRate)
-            // The rate gets a trailing percent sign, while the fee below is shown as the bare
-            // formatted number.
-            etRate.text = "${model.rate.formatToReal()}%"
+    /**
+     * Inflates one rate row, fills its labels and appends it to this container. The values arrive
+     * already formatted, so the row shows them as they are.
+     */
+    private fun LinearLayout.addRateRow(
+        productName: CharSequence?,
+        rate: CharSequence,
+        fee: CharSequence,
+        arrivalType: CharSequence?
+    ) {
+        // Inflated with attachToRoot false so the row takes this container's layout params, then
+        // attached explicitly below.
+        val row = inflater.inflate(R.layout.layout_create_label_rate_text_item, this, false)
+        // 产品名称
+        row.setRowText(R.id.tvProductName, productName)
+        // 费率
+        row.setRowText(R.id.etRate, rate)
+        // 手续费
+        row.setRowText(R.id.etFee, fee)
+        row.setRowText(R.id.tvArrivalType, arrivalType)
+        addView(row)
+    }
 
-            //手续费
-            val etFee = view.findViewById<TextView>(R.id.etFee)
-            etFee.text = "${model.fee.formatToReal()}"
-
-            val tvArrivalType = view.findViewById<TextView>(R.id.tvArrivalType)
-            tvArrivalType.text = model.settleMethod
-
-            // Inflated with attachToRoot false so the row takes llRateList's layout params, then
-            // attached explicitly here.
-            llRateList.addView(view)
-        }
+    private fun View.setRowText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
